Sync responses can clobber the session that a sign-in is setting up. The sign-in flag only stops new app-state syncs from being sent. A config result handled while a sign-in runs still writes its profile id and user token into the session. A token-sync request sent just before the sign-in can answer during or after it, and in release builds that reply overwrites the mobile profile id the sign-in established.

While a sign-in runs, no sync response should change the profile id or token. A token-sync reply to a request sent before the latest sign-in began should be ignored, even if it arrives after the sign-in ends. Heatmap settings and update info should still be stored as today.

The sign-in flag, `signInInProgress`, is only consulted in one place: the top of `syncAppState`, which returns at once while it is true. The login fragment sets it to true when a sign-in begins and back to false when it ends. That protects against sending new requests during sign-in, but it does nothing about responses. Both paths that write to `UserSession` run when an answer comes back, not when the request goes out, so the flag's timing never reaches them.

The first path is `handleConfigResult`. Once the meta model passes the 20000 check, it writes the mobile profile id and, when present, the user token. Because `&&` binds tighter than `||`, the profile id condition is simply true in release builds, and `setMobileProfileId` runs unconditionally. If this runs while a sign-in is halfway through, the anonymous config result replaces the profile id and possibly the token that the sign-in flow is about to rely on.

The second path is the token-sync callback built by `newSyncTokensCallback`. Its `handleSyncTokens` checks only that the mutation succeeded and carried a non-empty mpid, and then applies the same release-always, debug-if-empty rule. Consider a release build where `syncAppState` sends the token sync, the user then starts signing in, the sign-in completes and the flag goes back to false, and only then the reply arrives with the mpid that belonged to the pre-sign-in device session. The callback sees a successful result, overwrites the freshly established id, and refreshes analytics with it. The flag is false again by that time, so even a flag check in the callback would not catch this case.

To catch the late reply I need to know whether a sign-in started between sending and answering. The file already solves a similar ordering problem for force-upgrade responses, using a request number captured in the callback and compared against shared state. I follow that shape. A static `AtomicLong` counts sign-ins that have started. `setSignInInProgress(true)` advances it. `syncAppState` reads it before sending, and the token-sync callback receives that value as an argument to its factory method, the same way `newForceUpgradeCallback` receives its sequence number. On reply, a small static helper accepts the response only if the flag is false and the counter still equals the captured value. Otherwise the whole handler returns before touching the session or analytics.

The order of reads and writes matters. In `setSignInInProgress` the flag is written first and the counter advanced second. In `syncAppState` the counter is read first and the flag second. If the sender reads the counter after the increment, the flag is already true, and the call stops. If it reads the counter before the increment and the flag before it is set, the request goes out with the old value, and the reply sees a changed counter. If it reads the counter before and the flag after, it stops. Every interleaving either sends nothing or marks the reply stale. The flag is volatile and the counter is an `AtomicLong`, so these accesses are ordered the way the code reads.

I advance the counter only when a sign-in starts, not when it ends. Nothing can be sent through `syncAppState` while the flag is true, so no request can carry a value from inside the sign-in window. A bump on the way out would therefore add nothing. Keeping it on the start edge also keeps the counter's meaning simple: the number of sign-ins begun.

For `handleConfigResult` I cannot capture anything at send time. The method is reached through this object's own `onResponse` or by direct calls with a result from elsewhere, and the request is not issued in this class. One idea would be to record the counter in an instance field at construction and compare against it. But `createConfigSyncManager` hands out instances whose lifetime is probably not tied to one request. A long-lived instance would then reject every config result after the first sign-in, which is worse than the bug. So this path gets the flag check only. I read the flag once into a local `sessionLocked`, so the profile id and token decisions cannot disagree if the flag flips between them. Both writes are skipped while it is true. I wrap the existing condition in parentheses before adding `!sessionLocked &&`, so its release and debug meanings stay exactly as they were outside a sign-in.

Only the session writes should be blocked. Heatmap settings live in `SYNC_SETTING_PREF` and have nothing to do with who is signed in. Update info concerns the app version. Both keep flowing through `handleConfigResult` during a sign-in. `AnalyticsSession.refresh()` there still runs after the profile id step, as its comment says. In the token-sync handler, by contrast, a stale reply is dropped entirely, analytics included, because the refresh exists to pick up the mpid that reply would have written.

The force-upgrade callbacks and `syncMobileConfigs` do not touch the session, so they stay as they are. `tryAdvanceAppliedSeq` is untouched as well. The new counter is separate from the two force-upgrade counters, so their ordering behaviour is unaffected.

Here is a worked example for the late token-sync reply in a release build. The counter is 0 and `syncAppState` sends with captured value 0. `setSignInInProgress(true)` makes it 1, and `setSignInInProgress(false)` follows. The reply then arrives with success true and mpid "m1". Today `setMobileProfileId("m1")` runs and analytics refreshes. With the change, the flag is false but the counter is 1, which differs from 0, so nothing is written and nothing is refreshed. A later `syncAppState` captures 1, and its reply is applied normally.

A second example covers a config result during sign-in. The flag is true, and the result has status 20000, mobile profile id "p0" and user token "t0". Today the release build sets the profile id to "p0" and the token to "t0". With the change both writes are skipped. The heatmap model is still saved, the update info still reaches the application, and analytics still refreshes. The same result handled after the flag is cleared behaves exactly as today.

For edge cases, two starts in a row without an end simply advance the counter twice, which is harmless. A sign-in that is abandoned still invalidates earlier token-sync replies. The next `syncAppState` sends again, so the only cost is one discarded answer. The captured value is an effectively final parameter, which is what the anonymous callback needs, as in the force-upgrade factories. Callers of `setSignInInProgress` keep the same signature and the same effect on `syncAppState`.

Several comments become false or incomplete and need mending. The class header lists the shared static state as a sign-in flag and two counters, so it has to mention the new counter and the flag's extra role. The field comment and the Javadoc of `setSignInInProgress` need the same update. The comment on the profile id rule must now say "outside a sign-in", and the token comment must add the sign-in exception. The comment at the token-sync call now notes that stale replies are dropped.

A test should drive the token-sync callback with a value captured before `setSignInInProgress(true)` and assert that the profile id is unchanged both while the flag is set and after it is cleared. It should also check that a value captured after the sign-in is applied. For `handleConfigResult`, a test should set the flag, pass a valid result with an id and token, and assert that the session keeps its old values while the heatmap preferences change.

@@ -5,8 +5,9 @@
  * passing a config result to handleConfigResult, either directly or through this object's own
  * onResponse. Every request is enqueued asynchronously and answered by a callback built for that
  * call, and errors and auth failures are dropped. All instances share static state: a sign-in flag
- * that suppresses syncAppState, and two counters that let only the newest force-upgrade response
- * take effect.
+ * that suppresses syncAppState and keeps responses out of the session while a sign-in runs, a
+ * sign-in counter that marks token-sync responses from before the latest sign-in as stale, and two
+ * counters that let only the newest force-upgrade response take effect.
  */
 package com.drarerio.core;
 
@@ -47,8 +48,15 @@
  * Syncs mobile configs, force upgrade status and app tokens with the server.
  */
 public class ConfigSyncManager implements Callback {
-    // set while a sign-in is running; skips the app state sync
+    // set while a sign-in is running; skips the app state sync and keeps sync responses from
+    // writing the profile id or token into the session
     private static volatile boolean signInInProgress;
+    /**
+     * Counts sign-ins that have started. A token-sync request records the value when it is sent,
+     * and its response changes the session only if no sign-in has started since, so an answer
+     * meant for the pre-sign-in session cannot overwrite the signed-in one.
+     */
+    private static final AtomicLong signInGeneration = new AtomicLong();
     /**
      * Counts force-upgrade requests. Each request takes the next value through incrementAndGet, so
      * the numbers start at 1 and rise in send order.
@@ -86,11 +94,25 @@
     }
 
     /**
-     * While this flag is true, syncAppState returns at once. Because the field is volatile, a
-     * value written on one thread is seen by the next call on another thread.
+     * While this flag is true, syncAppState returns at once and no sync response writes a profile
+     * id or token into the session. Because the field is volatile, a value written on one thread
+     * is seen by the next call on another thread. Starting a sign-in also advances the sign-in
+     * counter, after the flag is set, so a token sync sent before this point is treated as stale
+     * even when its response arrives after the sign-in has finished.
      */
     public static void setSignInInProgress(boolean inProgress) {
         signInInProgress = inProgress;
+        if (inProgress) {
+            signInGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether a token-sync response may still change the session: no sign-in may be running
+     * and none may have started since the request recorded {@code sentGeneration}.
+     */
+    private static boolean isSessionResponseCurrent(long sentGeneration) {
+        return !signInInProgress && signInGeneration.get() == sentGeneration;
     }
 
     /**
@@ -227,15 +249,20 @@
             return;
         }
 
+        // The flag is read once so the profile id and token decisions below agree. While a sign-in
+        // runs, the session belongs to the sign-in flow and this result leaves it alone; heatmaps
+        // and update info are still stored.
+        final boolean sessionLocked = signInInProgress;
+
         String mobileProfileId = pConfigResult.getMetaModel().getMobileProfileId();
-        // Because && binds tighter than ||, release builds always overwrite the mobile profile id.
-        // Debug builds set it only when a session exists and has no id yet, so an id already set
-        // in debug is kept.
-        if (!AppConfig.IS_DEBUG
+        // Outside a sign-in, release builds always overwrite the mobile profile id. Debug builds
+        // set it only when a session exists and has no id yet, so an id already set in debug is
+        // kept.
+        if (!sessionLocked && (!AppConfig.IS_DEBUG
                 || AppConfig.IS_DEBUG
                 && UserSession.getInstance() != null
                 && TextUtils.isEmpty(
-                UserSession.getInstance().getMobileProfileId())) {
+                UserSession.getInstance().getMobileProfileId()))) {
             UserSession.getInstance().setMobileProfileId(mobileProfileId);
         }
 
@@ -245,8 +272,9 @@
         // Stores the heatmap layers; saveHeatmapConfig skips a null heatmap model.
         saveHeatmapConfig(pConfigResult.getHeatmapDataModel());
 
-        // update the user token when the result carries one
-        if (!TextUtils.isEmpty(pConfigResult.getUserToken()) && UserSession.getInstance() != null) {
+        // update the user token when the result carries one and no sign-in is running
+        if (!sessionLocked && !TextUtils.isEmpty(pConfigResult.getUserToken())
+                && UserSession.getInstance() != null) {
             UserSession.getInstance().setToken(pConfigResult.getUserToken());
         }
 
@@ -269,6 +297,11 @@
     }
 
     public void syncAppState() {
+        // The sign-in counter is read before the flag. setSignInInProgress sets the flag before it
+        // advances the counter, so a sign-in that starts after this read is always seen by the
+        // token-sync response as a changed counter, and one that started earlier stops the call
+        // here.
+        final long signInGenerationAtSend = signInGeneration.get();
         // During sign-in nothing is sent: neither the force-upgrade check nor the token sync.
         if (signInInProgress) {
             return;
@@ -317,8 +350,9 @@
         String adId = DeviceIds.getAdvertisingId(DrarerioCoreApplication.getInstance());
 
         // Sends the device id, advertising id and encoded push token together;
-        // newSyncTokensCallback handles the response.
-        AppServiceWrapper.synchronizeAppTokens(deviceId, adId, pushToken).enqueue(newSyncTokensCallback());
+        // newSyncTokensCallback handles the response and drops it if a sign-in has started since.
+        AppServiceWrapper.synchronizeAppTokens(deviceId, adId, pushToken)
+                .enqueue(newSyncTokensCallback(signInGenerationAtSend));
     }
 
     /**
@@ -461,10 +495,20 @@
         };
     }
 
-    private Callback newSyncTokensCallback() {
+    /**
+     * Captures the sign-in counter read when the request was sent, so a response that outlives a
+     * sign-in can be recognised and dropped.
+     */
+    private Callback newSyncTokensCallback(long signInGenerationAtSend) {
         //noinspection unchecked
         return new Callback<SynchronizeAndroidTokensMutation.Data>() {
             public void handleSyncTokens(SynchronizeAndroidTokensMutation.Data data) {
+                // The mpid in this response belongs to the session that existed when the request
+                // was sent. If a sign-in is running or has started since, writing it would replace
+                // the id the sign-in set up, so the response is dropped, analytics included.
+                if (!isSessionResponseCurrent(signInGenerationAtSend)) {
+                    return;
+                }
                 // Boolean.TRUE.equals treats a null success as false. A failed result, or one
                 // without an id, changes nothing, not even the analytics session.
                 if (data.synchronizeAndroidTokens != null && Boolean.TRUE.equals(data.synchronizeAndroidTokens.success)
